When the user taps the back icon or the cancel text while photos are still being turned into postcards, the cards already stored stay in the database, but the screen closes with no result, so the calling screen has no reason to refresh and the new cards stay hidden. A full run returns RESULT_OK but does not say how many cards were made. Whenever at least one postcard has been stored, the screen should return RESULT_OK with the number of cards added under the extra "addedcount". This should hold both for an early exit and for a completed run.

Each picked photo goes through initData and one of the two getAddress routes, and both routes end in onQure. onQure calls postDao.init(postCard) to store the card and then queues draw, which saves the images and sends message 0. The mHandler handler moves i on, and after the last photo it calls setResult(RESULT_OK) and finish(). That and the onResume branch for a missing or empty list are the only places this screen reports success. In onClick, both the tRight and back cases set i to 10000 and finish without calling setResult. If the user leaves on photo 3 of 5, photos 1 and 2 are already stored, but the caller gets the default cancelled result. It will probably not reload its list, so the new cards appear missing until some later refresh.

The count should follow what is really stored, not the index i. The row is written in onQure, so I put a counter, addedCount, right next to postDao.init and raise it there. The value of i is a poor measure. During a pending reverse geocode, photo i is not stored yet. Between onQure and draw, it is stored but i has not moved on. Counting in onQure reports exactly the rows the caller will find.

I build the result in one small helper, setAddedResult. It makes an Intent, puts addedCount under "addedcount" and calls setResult(RESULT_OK, data). The handler's finish branch and both onClick cases call it, so the key and the result code cannot drift apart. The key follows the lowercase extra names this screen already reads, such as "lastpos" and "isshow". Adding the Intent needs an import of android.content.Intent.

I considered making cancel always return RESULT_OK. That would tell the caller to refresh when nothing changed. So in onClick the helper is called only when addedCount is above zero. Cancelling before any card is stored still closes with no result, as it does today. In the handler's else branch the helper always runs, because reaching that branch means every photo went through onQure.

Some examples. Five photos are picked and the user cancels while photo 3 waits for its geocode. Today the caller gets no result. With the change it gets RESULT_OK with addedcount 2. If the run finishes all five, today the result is RESULT_OK with null data, and afterwards it is RESULT_OK with addedcount 5. If the user cancels on photo 1 before onQure runs, addedCount is 0 and nothing is set, so the result matches today's.

There is one edge case. If the user cancels after onQure has stored a card but before the posted draw runs, that card is counted, but its images may still be written afterwards by the already queued runnable. That timing exists today and this change does not make it worse. The card is in the database either way, and reporting it is correct. A pending message 0 after cancel reaches the else branch, because i is past the list size, and calls the helper again. The result has already been delivered by finish(), so the second call has no effect.

I leave the onResume branch that returns RESULT_OK for an empty or missing list unchanged. No photo was processed on that path, so there is no count to report, and its caller-visible result stays as it is. The caller creates this activity with a plain Intent and probably checks only the result code. A non-null data Intent on RESULT_OK should not disturb it, though that still needs a quick check there. The onClick comment claims both buttons close without a result, which becomes false. The handler doc and the onQure doc should also mention the count, so I update all three.

A test should pick several photos, cancel after the first card is stored, and assert RESULT_OK with addedcount equal to the number of stored rows. It should also assert that cancelling before any card is stored gives no result. A full run should give RESULT_OK with addedcount equal to the number of picked photos.

@@ -11,6 +11,7 @@
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -143,11 +144,17 @@
     }
 
     /**
-     * Common end point of both getAddress routes: stores the card, then queues draw on the
-     * main-thread handler so it runs after the current callback returns.
+     * Number of cards stored by onQure so far; reported to the caller under "addedcount".
+     */
+    private int addedCount;
+
+    /**
+     * Common end point of both getAddress routes: stores the card and counts it, then queues draw
+     * on the main-thread handler so it runs after the current callback returns.
      */
     private void onQure() {
         postDao.init(postCard);
+        addedCount++;
         mHandler.post(new Runnable() {
             public void run() {
                 draw(postCard);
@@ -365,15 +372,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both the cancel text and the back icon close without a result. Setting i to 10000 puts
-        // it past any list size, so a pending message 0 takes the finish branch instead of
-        // starting another photo.
+        // Both the cancel text and the back icon close the screen. Cards already stored are
+        // reported with RESULT_OK and their count, so the caller can refresh; with none stored
+        // the screen closes without a result. Setting i to 10000 puts it past any list size, so
+        // a pending message 0 takes the finish branch instead of starting another photo.
         switch (v.getId()) {
         case R.id.tRight:
+            if (addedCount > 0)
+                setAddedResult();
             i = 10000;
             finish();
             break;
         case R.id.back:
+            if (addedCount > 0)
+                setAddedResult();
             i = 10000;
             finish();
             break;
@@ -381,8 +393,17 @@
     }
 
     /**
-     * Message 0 means the current photo is done: start the next one, or report RESULT_OK after the
-     * last.
+     * Sets RESULT_OK with the number of postcards stored so far under "addedcount".
+     */
+    private void setAddedResult() {
+        Intent data = new Intent();
+        data.putExtra("addedcount", addedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Message 0 means the current photo is done: start the next one, or report RESULT_OK with the
+     * added count after the last.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -393,7 +414,7 @@
                 if (i <= files.size()) {
                     initData(i);
                 } else {
-                    setResult(RESULT_OK);
+                    setAddedResult();
                     finish();
 
                 }
